Mistakes in the component's view-model table are hard to trace today. If an entry's provider makes an object of the wrong class, the factory hands it over and the failure appears later in the calling screen. If a class is entered twice, the later entry silently replaces the earlier one. A request for a subclass or supertype of a listed model only says that the class is missing.

Make each mistake fail where it happens, with a message naming the classes involved. Correct requests must behave as now, and requests for unrelated classes must keep their current error.

The view-model side of the component is a table from class to Provider, and `viewModelFactory` is its only reader here. `create` looks up `modelClass`, throws IllegalArgumentException when nothing is found, and otherwise returns `get() as T`. The class is the only link between a request and an entry, so the table has to be right, and the present code hardly checks that.

The first gap is the cast. `T` is erased, so `as T` can only check against the bound, which is ViewModel. Each value in the table is a `Provider<*>`, so the compiler does not compare the class on the left of `to` with what the provider on the right makes. The existing comment admits this: the error shows up only where the caller first uses the result.

Take an entry whose key is `HomeViewModel` but whose provider makes a `ClubViewModel`. Under the present lines, `create(HomeViewModel::class.java)` returns the `ClubViewModel` without complaint. ViewModelProvider probably puts it in its store as well, and the screen then fails with a ClassCastException at an assignment that has nothing to do with the table. With the new check, the same call throws IllegalStateException from the factory, and the message names `HomeViewModel` as the entry and `ClubViewModel` as what it made.

The second gap is repetition. The table is built with `mapOf`, which keeps the last value for a repeated key. If someone adds a second entry for `ClubViewModel` with different repositories, the first provider is dropped and no one is told. Every screen that depended on it then gets a model built from the other entry. This mistake cannot be found in `create`, because by then the table holds only one entry for the class. It has to be caught while the table is being built.

I therefore want a small builder in place of `mapOf` that takes the same pairs, fills a linked map and notes each class whose `put` returns an earlier provider. After the loop, a `check` throws IllegalStateException listing those classes. Collecting them all before throwing means that two repeated classes are reported together rather than one per start. The entries keep their `to` form, so none of them has to change.

The third gap concerns a near miss. The lookup uses the exact class, and that is a sensible rule: a supertype could match several entries, and a subclass request cannot be answered by its parent's provider. Resolving such requests by guessing would hide mistakes rather than report them, so the rule stays. What is missing is help in the message. A request for a subclass of `HomeViewModel` today gives "No view model ..." with the subclass name, and the reader has to work out that `HomeViewModel` is what the graph holds.

In the new version, the message gets a second half when the table has entries related to the requested class in either direction. For that subclass it goes on to name `HomeViewModel`. For a class with no relative in the table, the text is exactly what it is now. The exception type is IllegalArgumentException in both cases, so code that catches it is not affected.

The related list needs a bound. A request for ViewModel itself, or for a common base class, would match a large part of the table and make the message unreadable. `joinToString` has a `limit` parameter that ends the list with an ellipsis, so I use it with a limit of five names. Five is enough to show the reader which family of classes was meant.

I choose IllegalStateException for the first two mistakes because the caller asked for something legitimate and the component itself is at fault. The missing class stays an illegal argument, because there the request is what the graph cannot serve. `build()` already uses `checkNotNull` for a missing holder, so `check` also fits the error handling of the class.

The type check uses `modelClass.isInstance`, and this choice settles two edge cases. A provider that makes a subclass of its key passes, which is right, because the caller can use the object as the requested type. A provider that returns null fails, because `isInstance(null)` is false, and the message then says that it made null. After the check, the cast to `T` is safe. It still needs the unchecked-cast suppression, since the compiler does not learn anything from `isInstance`, and the suppression moves with the cast into the checking function.

An alternative is a typed registration function that takes a `Class<T>` and a `Provider<T>`, so that the compiler rejects a wrong pair. That would be stronger, but it means rewriting every entry, and it depends on the exact Provider type that each factory's `create` declares, which would have to be checked one by one. Checking each product as it is made covers the same mistake in one place and costs one `isInstance` call per new model.

Timing differs between the checks, and I want the comments to say so. The repetition check runs while the component is constructed, so `build()` can now throw for a second reason. BaseApp starts from `create()` and hands its `injectorComponent` to `configHolder`, so a repeated class probably shows at application start, which is the best moment for it. The type check cannot run that early: it would have to call every provider and so make every model. It waits until a model is actually requested.

The builder has to be callable from a property initializer, so it belongs in the companion object, which is initialized before any component is constructed. The two helpers that read an instance's table or check its products stay on the instance side, next to the factory. Nothing public changes: `viewModelFactory`, `create()` and `build()` keep their signatures. Several comments describe the old behaviour or leave out the new failure, so the file header, the class comment and the comments on the table, the factory, `build()` and the companion all need mending.

A test should pin down that a correct entry still returns its provider's object, and that an unrelated class still gives the old IllegalArgumentException text. It should also cover a subclass of a listed model, whose message has to name the listed one. The repetition and wrong-product cases are harder to reach, since the table is fixed and the helpers are private. Before merging, it still has to be checked that no class occurs twice in the present table, and constructing the component once answers that.

@@ -1,7 +1,9 @@
 /*
  * Builds view models and injects activities and fragments from the objects of one ConfigHolder,
  * and hands the result to the application. The view-model side is a map from each view-model class
- * to a Provider, and viewModelFactory looks classes up in that map. On the injection side,
+ * to a Provider, and viewModelFactory looks classes up in that map. A class entered twice fails
+ * while the component is built, and an entry that makes an object of another class fails when
+ * that model is requested. On the injection side,
  * inject(WaClubApp) stores androidInjector in the application. That dispatcher routes every class
  * name in SCREENS to one shared factory whose injector calls injectMembers, which fills in the
  * dispatcher, the view-model factory and screen-specific members by type check. A component comes
@@ -91,7 +93,9 @@
  * The object graph that Dagger would generate for AppComponent, written out: it injects the application with a
  * DispatchingAndroidInjector that injects each activity and fragment named in [SCREENS] with the view-model
  * factory below and the members that its own *MembersInjector writes. The view models are made by their
- * generated-style factories from the objects of the ConfigHolder.
+ * generated-style factories from the objects of the ConfigHolder. Dagger would reject a repeated or mistyped
+ * binding when it generates the graph. This class is written by hand, so it checks its view-model entries itself,
+ * at construction and at each request.
  */
 class AppComponentImpl private constructor(private val holder: ConfigHolder) : AppComponent {
 
@@ -102,8 +106,12 @@
      * arguments are not wrapped in lambdas, so they run once per entry (three separate times)
      * while the map is built. Lambdas such as the TeenagerModeApi getService call or the
      * ClubAnnouncementApi constructor run again each time they are invoked.
-     */
-    private val viewModels: Map<Class<*>, Provider<*>> = mapOf<Class<*>, Provider<*>>(
+     *
+     * The map is built by viewModelEntries, which throws when a class is entered more than once.
+     * The compiler does not compare a key with what its Provider makes, so checkedModel does that
+     * for each model when it is requested.
+     */
+    private val viewModels: Map<Class<*>, Provider<*>> = viewModelEntries(
         SplashViewModel::class.java to SplashViewModelFactory.create(
             { holder.userRepo }, { holder.homeRepository }, { holder.splashEntityRepo }),
         ADSplashViewModel::class.java to ADSplashViewModelFactory.create { holder.userRepo },
@@ -238,16 +246,47 @@
      * fragment comes from the store, not from here. The lookup uses the exact class:
      * create(HomeViewModel::class.java) finds the HomeViewModelFactory entry and returns its get()
      * result. A class that is absent, including a subclass or a supertype of a listed key, throws
-     * IllegalArgumentException naming it.
+     * IllegalArgumentException naming it and any listed relatives. An entry whose provider makes
+     * something other than its key class throws IllegalStateException naming both classes.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // The cast to T is erased and so not checked at this point. Each map entry's provider must
-        // therefore produce an instance of its own key class, or the error shows up only where the
-        // caller first uses the result.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = viewModels[modelClass]
+                ?: throw IllegalArgumentException(missingEntryMessage(modelClass))
+            return checkedModel(modelClass, provider.get())
+        }
+    }
+
+    /**
+     * Returns the model as T when it is an instance of the requested class. A subclass of that
+     * class is accepted, because the caller can use it as the requested type. Null and any other
+     * class throw IllegalStateException here, before the object can reach a ViewModelStore or the
+     * screen that asked for it.
+     */
+    private fun <T : ViewModel> checkedModel(modelClass: Class<T>, model: Any?): T {
+        check(modelClass.isInstance(model)) {
+            "The entry for view model ${modelClass.name} made ${model?.javaClass?.name ?: "null"}"
+        }
+        // The cast itself is erased, but isInstance has just checked the same thing.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (viewModels[modelClass] ?: throw IllegalArgumentException("No view model ${modelClass.name} in the graph"))
-                .get() as T
+        return model as T
+    }
+
+    /**
+     * The text for a class that has no entry. When the map lists a superclass or a subclass of the
+     * requested class, the text names it, because such a request usually means that the listed
+     * class was intended. The lookup never falls back to a relative: a superclass entry cannot
+     * make the requested subclass, and a supertype may match several entries.
+     */
+    private fun missingEntryMessage(modelClass: Class<*>): String {
+        val message = "No view model ${modelClass.name} in the graph"
+        val related = viewModels.keys.filter {
+            it.isAssignableFrom(modelClass) || modelClass.isAssignableFrom(it)
+        }
+        if (related.isEmpty()) return message
+        // A common base class is related to many entries, so the list is cut off.
+        val names = related.joinToString(limit = RELATED_LIMIT) { it.name }
+        return "$message; only exact classes are looked up, and the related entries are $names"
     }
 
     /**
@@ -345,7 +384,9 @@
 
         /**
          * checkNotNull throws IllegalStateException with "configHolder was not set" when no holder
-         * is present. Each call makes a new component with its own view-model map,
+         * is present. It also throws IllegalStateException, naming the classes, when the
+         * component's view-model table enters a class more than once. That is a mistake in this
+         * file, not in the holder. Each call makes a new component with its own view-model map,
          * MembershipRepoFactory results and dispatcher. Two builds from one builder share the
          * holder but nothing else.
          */
@@ -353,7 +394,8 @@
     }
 
     /**
-     * The companion object holds the builder entry point and the list of injectable screens. Each
+     * The companion object holds the builder entry point, the function that builds the view-model
+     * map and the list of injectable screens. Each
      * SCREENS entry written relative to the module package gets "com.brarotia.club.module."
      * prepended, so "home.HomeActivity" becomes "com.brarotia.club.module.home.HomeActivity".
      * WXPayEntryActivity lives outside that package, so it is appended with its full name. The
@@ -362,6 +404,32 @@
     companion object {
         @JvmStatic
         fun create() = Builder()
+
+        /** How many related classes the message for a missing view model names before it is cut off. */
+        private const val RELATED_LIMIT = 5
+
+        /**
+         * Builds the view-model map in the order of the entries. mapOf would keep only the last
+         * provider of a repeated class, and the screens that relied on the earlier one would get a
+         * differently built model without any error. Here a repeated class throws
+         * IllegalStateException instead. All repeated classes are collected first, so one failure
+         * names every one of them.
+         *
+         * It is called from a property initializer, so it lives in the companion object and does
+         * not depend on a component that is only partly constructed.
+         */
+        private fun viewModelEntries(vararg entries: Pair<Class<*>, Provider<*>>): Map<Class<*>, Provider<*>> {
+            val byClass = linkedMapOf<Class<*>, Provider<*>>()
+            val repeated = linkedSetOf<String>()
+            for ((modelClass, provider) in entries) {
+                // put returns the provider that was stored under this class before, if any.
+                if (byClass.put(modelClass, provider) != null) repeated.add(modelClass.name)
+            }
+            check(repeated.isEmpty()) {
+                "View models entered more than once in the graph: ${repeated.joinToString()}"
+            }
+            return byClass
+        }
 
         /** The activities and fragments that the graph injects, by class name (their AndroidInjectionKey). */
         val SCREENS = listOf(
